When a product is removed from the cart, the tracker quietly reshapes its data before sending the remove-from-cart event. A missing stock status is reported as out of stock. A missing description becomes an empty string. A final total without a numeric amount is passed on as is. If dispatching fails, nothing records which product it was. Analytics reports that show odd stock or price values for removals currently can't be traced back to these cases. We want diagnostic output that makes each fallback visible and ties it to the product's SKU, without changing the event that is sent.

The tracker captures one `CartProduct` and, when run, builds a `RemoveFromCartEvent` from it and hands that to `AnalyticsDispatcher.dispatch`. Along the way it makes several silent decisions. `inStock` is computed as `cartProduct.stock == StockStatus.IN_STOCK`, so a product whose stock status is null is reported exactly like one that is really out of stock. A null description is replaced by an empty string. `finalPrice.getAmount()` returns a boxed `Double`, so it can probably be null, and in that case the event carries no numeric price even though it has display text. Nothing records any of these decisions, and a failure in `dispatch` escapes with no mention of the product.

None of these fallbacks is wrong, and I don't want to change them. Downstream reports rely on the event's shape, so the stock flag, the empty-string description and the arguments passed to `RemoveFromCartEvent` must stay exactly as they are. What's missing is visibility: when a dashboard shows a removal as out of stock, or one with no price amount, there is no way to tell whether the product really was unavailable or whether the cart simply lacked the data.

The file uses nothing for logging today, so I'll use `java.util.logging` from the standard library rather than pull in a dependency this class doesn't already have. I'll add one static `Logger` named after the class. I considered logging inside `invoke` or `p`, but those only create a fresh instance and pass `Unit`, so they know nothing useful. The decisions are all made in `invokeSuspend`, and that's where the messages belong.

Levels follow how surprising each case is. A null stock status is a data gap that changes a reported flag, so it gets a warning naming the SKU and saying the removal is reported as out of stock. A missing description is common and harmless, so it gets FINE. A final total with no numeric amount is a warning, and it includes the display text and currency, since those are what the event still carries. Just before dispatch I log every event argument except the description at FINE. That message is guarded by `isLoggable`, so the argument array isn't built when fine logging is off.

For dispatch I wrap the call in a try that catches `RuntimeException`, logs a warning with the SKU and the exception, and rethrows the same exception. The exception still leaves `invokeSuspend` and `invoke` exactly as before. The log simply ties it to a product. I'm deliberately not swallowing it, because that would change behaviour that whatever launches this lambda may depend on.

Take a product with SKU "A1", a null stock status, a null description and a normal final total. Today the event goes out with `inStock` false and description "", and nothing else happens. Under the new lines the event is identical, but a warning appears saying cart product A1 has no stock status and the removal is reported as out of stock. If FINE is enabled, a line also notes the missing description, followed by the full dispatch summary.

Now take SKU "B2" with IN_STOCK status, where `getAmount()` returns null and the formatted text is something like "19,99". Today the event gets a null price with that display text and there is no trace. With the change a warning names B2, quotes the display text and adds the currency. The event itself is unchanged.

The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the patterns, since single quotes are special there. Numbers in the FINE summary will be locale-formatted by `MessageFormat`, which is fine for diagnostics. The dispatch-failure message uses plain concatenation because it goes through the `Throwable` overload. A SKU that is itself null just prints as "null" and causes no failure. The unused `AnalyticsProduct` construction and the `InsiderPrice` choice keep their current behaviour. The existing comments stay accurate, so none needs rewording.

A test should attach a handler to the class's logger. It should check that a product with a null stock status produces one warning containing its SKU and that the dispatched event still has `inStock` false. It should check that a null amount produces a warning containing the display text. It should check that when the dispatcher throws, the same exception reaches the caller and a warning naming the SKU has been recorded first. A fully populated in-stock product should produce no warnings at all.

@@ -5,6 +5,9 @@
  * flattens them into the event's arguments.
  */
 package app.cart.viewmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,8 @@
 import model.core.Price;
 
 public final class CartAnalyticsTracker extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CartAnalyticsTracker.class.getName());
+
     public final CartProduct product;
 
     public CartAnalyticsTracker(CartProduct product, Continuation continuation) {
@@ -55,6 +60,9 @@
         InsiderPrice regular = Vp.k_2.d(regularPrice, comparedPrice) ? new InsiderPrice(comparedPrice, null) : new InsiderPrice(regularPrice, comparedPrice);
         // Any stock status other than IN_STOCK, including null, counts as out of stock.
         boolean inStock = cartProduct.stock == StockStatus.IN_STOCK;
+        if (cartProduct.stock == null) {
+            LOGGER.log(Level.WARNING, "Cart product {0} has no stock status; reporting the removal as out of stock", cartProduct.sku);
+        }
         String sku = cartProduct.sku;
         Image image = cartProduct.image;
         String name = cartProduct.name;
@@ -68,6 +76,7 @@
         // A missing description is sent as an empty string, so the event never receives null for
         // it. The name and brand are passed through as they are.
         if (productDescription == null) {
+            LOGGER.log(Level.FINE, "Cart product {0} has no description; sending an empty string", sku);
             productDescription = "";
         }
 
@@ -76,7 +85,18 @@
         Double productPrice = finalPrice.getAmount();
         String productPriceDisplay = finalPrice.formatted;
         String currency = finalPrice.currency;
-        AnalyticsDispatcher.dispatch(new RemoveFromCartEvent(sku, productDescription, productPriceDisplay, brand, inStock, name, productPrice, currency, rating, quantity, reviewCount));
+        if (productPrice == null) {
+            LOGGER.log(Level.WARNING, "Final total of cart product {0} has no numeric amount; the event carries only the display text \"{1}\" ({2})", new Object[]{sku, productPriceDisplay, currency});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching RemoveFromCartEvent: sku={0}, name={1}, brand={2}, quantity={3}, inStock={4}, price={5} {6} ({7}), rating={8}, reviews={9}", new Object[]{sku, name, brand, quantity, inStock, productPrice, currency, productPriceDisplay, rating, reviewCount});
+        }
+        try {
+            AnalyticsDispatcher.dispatch(new RemoveFromCartEvent(sku, productDescription, productPriceDisplay, brand, inStock, name, productPrice, currency, rating, quantity, reviewCount));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to dispatch RemoveFromCartEvent for cart product " + sku, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
